A row of four corners can be created from a list in front-in-turn order or in clockwise order, but nothing gives the values back in either order. Callers must call the four getters themselves and remember that clockwise puts back-right before back-left. It is also awkward to derive a new row that differs from an existing one in a single corner. Rows should be readable in both orders, so that either list rebuilds an equal row. A builder should be able to start from an existing row.

The class stores its four values in one Object array, `mValues`, in index order: front-left, front-right, back-left, back-right. There are two ways to fill it. `frontInTurn` takes the values in that same index order. `clockwise` takes front-left, front-right, back-right, back-left, and swaps slots 2 and 3 before storing them. Both have a varargs overload that wraps the array with `Arrays.asList` and hands it to the collection version.

Reading runs only one corner at a time, through `getFrontLeft`, `getFrontRight`, `getBackLeft` and `getBackRight`. Going in, the class accepts a whole collection in two orders. Coming out, it offers nothing in either order. A caller holding a row who wants the four values as a list, to show them, iterate them or pass them to another API, has to call all four getters and put them in order by hand. When the wanted order is clockwise, the caller has to repeat the swap that `clockwise` already does inside the class. That is exactly the detail the factory exists to hide, and it is easy to get backwards.

Take `clockwise("a", "b", "c", "d")`. The stored array is a, b, d, c, so `getBackLeft()` returns "d" and `getBackRight()` returns "c". Today the only way to get "a", "b", "c", "d" back is front-left, front-right, back-right, back-left written out by the caller. I want the row to give that list directly, and also the a, b, d, c list in front-in-turn order. The rule should be that `frontInTurn(row.toFrontInTurnList())` and `clockwise(row.toClockwiseList())` each produce a row equal to the original. That round trip is the main point of the feature and the thing a test should pin down.

I have to decide how to return the lists. One could return `Arrays.asList(mValues)`, but that list is backed by the row's own storage. Its `set` would change an object that is meant to be immutable, and it only covers the front-in-turn order anyway. I build a fresh `ArrayList` of capacity 4 from the typed getters and wrap it with `Collections.unmodifiableList`. The row's array never escapes, the result is typed as `List<E>` without an unchecked cast at the call site, and a caller who tries to add, remove or set gets `UnsupportedOperationException` instead of silently changing nothing or changing the row. The elements themselves are the same references the row holds. Only the list is new.

I fill the lists through the existing getters instead of indexing `mValues` again. That keeps the single unchecked cast in `element` as the one place where the erased cast happens. It also puts the clockwise reordering into the getter order, back-right before back-left, which reads the same as the comment in `clockwise`. I considered one method with an order flag or enum. Two plainly named methods that mirror the two factory names are easier to find and need no new type.

The second half of the need is deriving a new row. The `Builder` today always starts with four null slots, and `build()` fails with a `NullPointerException` from `frontInTurn` until every setter has run. To change only the back-right corner of an existing row, a caller currently copies the other three corners by hand. I add a second constructor taking a `DoubleRow<E>`. It runs the no-argument constructor to allocate the four slots, then copies the four corners in through the getters. After that, one setter call and `build()` produce the modified row, and `build()` keeps copying the slots, so the source row is never touched.

I copy through the getters rather than cloning `source.mValues`, which the nested class could reach. A row created from a parcel takes whatever array was written. Cloning would carry over any odd length, and `build()` would then fail later with the size message. Copying four getters always fills exactly four slots. A row with fewer than four values fails right away in the constructor, at the getter that runs past its array.

The no-argument constructor and the setters stay as they are, including their raw `Builder` return type, so existing builder code compiles and behaves the same. Nothing in the factories, `equals`, `hashCode` or the parcel methods changes. The stored layout is untouched, so parcels written before and after are identical.

Three comments need to follow the new code. The builder's class comment says slots start as null, which is no longer true for the copying constructor, so I say which constructor that applies to. The class Javadoc gets a sentence saying the values can be read back as a list in either order. The Javadoc of the collection overloads of `frontInTurn` and `clockwise` gets a `@see` to the matching list method, so the pairing is visible from both sides.

The imports gain `ArrayList`, `Collections` and `List`. All three are standard library, next to the `Arrays` and `Collection` imports already there.

For edge cases, a row built by any factory or by `build()` always holds four non-null values, so both lists always have size 4 with no nulls. Both lists can be passed straight back into the factories without tripping their size or null checks. Each call returns a new list, so two calls give equal but distinct lists. A row whose elements are themselves arrays still works: `equals` compares deeply, so the round-trip row compares equal.

Another example: a row built with the builder from "x", "y", "z", "w" in front-left, front-right, back-left, back-right order. `toFrontInTurnList()` gives x, y, z, w and `toClockwiseList()` gives x, y, w, z. Passing the builder constructor that row and then calling `backRight("q")` builds a row whose front-in-turn list is x, y, z, q. The original row still gives x, y, z, w.

Tests should cover the round trips for both orders with distinct values, so a swapped pair would show up. They should check that mutating either list throws `UnsupportedOperationException`, and that a builder made from a row and built unchanged yields an equal but different instance. Changing one corner through that builder should leave the source row unchanged.

@@ -9,11 +9,15 @@
 
 import com.hikvision.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Represents double row with 4 elements.
+ * Represents double row with 4 elements. The elements can be read back as a list either in turn
+ * or clockwise, the same orders that the factory methods accept.
  * @param <E> The type of elements.
  */
 public final class DoubleRow<E> implements Parcelable {
@@ -125,6 +129,47 @@
         return element(3);
     }
 
+    /**
+     * Get all values in the same order that {@link #frontInTurn(Collection)} accepts:
+     * front-left, front-right, back-left, back-right.
+     * <p>
+     * The returned list is newly created and cannot be modified. Passing it back to
+     * {@link #frontInTurn(Collection)} creates an equal instance.
+     *
+     * @return Unmodifiable list of the 4 values, never be null.
+     * @see #toClockwiseList()
+     */
+    @NonNull
+    public List<E> toFrontInTurnList() {
+        List<E> list = new ArrayList<>(4);
+        list.add(getFrontLeft());
+        list.add(getFrontRight());
+        list.add(getBackLeft());
+        list.add(getBackRight());
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Get all values in the same order that {@link #clockwise(Collection)} accepts:
+     * front-left, front-right, back-right, back-left.
+     * <p>
+     * The returned list is newly created and cannot be modified. Passing it back to
+     * {@link #clockwise(Collection)} creates an equal instance.
+     *
+     * @return Unmodifiable list of the 4 values, never be null.
+     * @see #toFrontInTurnList()
+     */
+    @NonNull
+    public List<E> toClockwiseList() {
+        List<E> list = new ArrayList<>(4);
+        list.add(getFrontLeft());
+        list.add(getFrontRight());
+        // Clockwise order visits back-right before back-left.
+        list.add(getBackRight());
+        list.add(getBackLeft());
+        return Collections.unmodifiableList(list);
+    }
+
     @SuppressWarnings("unchecked")
     private E element(int index) {
         // Valid indexes are 0 to 3. The cast is unchecked and erased at runtime.
@@ -137,6 +182,7 @@
      * @param source Specified values, its size must be 4 and its type is <VAR>E</VAR>.
      * @param <E>    The type of values.
      * @return New instance, never be null.
+     * @see #toFrontInTurnList()
      */
     @NonNull
     public static <E> DoubleRow<E> frontInTurn(@Size(4) @NonNull Collection<? extends E> source) {
@@ -175,6 +221,7 @@
      * @param source Specified values, its size must be 4 and its type is <VAR>E</VAR>.
      * @param <E>    The type of values.
      * @return New instance, never be null.
+     * @see #toClockwiseList()
      */
     @NonNull
     public static <E> DoubleRow<E> clockwise(@Size(4) @NonNull Collection<? extends E> source) {
@@ -211,8 +258,9 @@
     }
 
     /**
-     * Slots start as null, so build() throws NullPointerException until all four setters have run.
-     * Each build copies the slots, so the builder can be reused.
+     * With the no-argument constructor, slots start as null, so build() throws
+     * NullPointerException until all four setters have run. The constructor taking a row starts
+     * with that row's values instead. Each build copies the slots, so the builder can be reused.
      */
     public static final class Builder<E> implements com.hikvision.lang.Builder<DoubleRow<E>> {
 
@@ -224,6 +272,22 @@
          */
         public Builder() {
             values = new Object[4];
+        }
+
+        /**
+         * Create a builder whose four slots start with the values of the specified row, so that
+         * single corners can be replaced before building a new instance. The specified row is
+         * never changed.
+         *
+         * @param source The row to copy values from, must be non-null.
+         */
+        public Builder(@NonNull DoubleRow<E> source) {
+            this();
+            // Copy through the getters so that exactly four slots are filled in index order.
+            values[0] = source.getFrontLeft();
+            values[1] = source.getFrontRight();
+            values[2] = source.getBackLeft();
+            values[3] = source.getBackRight();
         }
 
         @NonNull
